When login is called again before an earlier login has finished, the earlier call's outcome goes to the newer caller's listener. The first caller may hear nothing, while the second can be told twice and may take someone else's phone number result for its own. Every login should report only to the listener it was given, through both the SDK step and the number exchange. login and preLogin should also treat SDK outcomes by one set of rules. Result codes, texts and access code reuse stay the same. A missing listener should simply mean silence, never a crash.

The trouble starts with a single field. login stores its argument in mLoginListener, and most of what happens afterwards reads that field again, at the moment a result arrives. Both the SDK step and the number exchange finish through callbacks, so time can pass between the store and the read. If another login call lands in that gap, it overwrites the field and the first call's results go to the second caller.

Take two callers, A and B. A calls login and the SDK step begins. B calls login before A's step ends, so mLoginListener now points at B. The SDK then fails A's attempt with result 1, code 2, message "x" and trace id "t". Under the present lines the text "code:1status:2msg:xseq:t" goes with 7 to B, and A hears nothing. When B's own attempt ends, B hears a second time. Under the new lines the first callback holds A's listener, so A receives 7 with exactly that text and B receives only its own outcome.

The success case is worse, because it carries data. Suppose A has reached the exchange and its response body is {"code":"0000","data":"abc"}. The completed callback reads the field when the answer arrives, so if B has called login in the meantime, B is told 0 with "abc". That is the outcome of A's access code, and B has no means of telling. With the listener captured when the exchange is sent, A gets 0 and "abc", and B waits for its own answer.

One branch already behaves differently. When the SDK reports success with a null response, the login callback uses the listener parameter directly instead of the field. That is the right recipient, but it skips the null check that the neighbouring branches make. So the present code mixes two conventions within one callback, which suggests to me that the field is a leftover convenience and not a deliberate choice.

I considered keeping the field and refusing a second login while one is pending. That would invent a new result for callers who today may call again freely, and it would need a pending flag that every exit path has to reset. A queue of listeners is no better, since nothing in the callbacks says which queue entry they belong to. Passing the listener along as an argument needs no bookkeeping, and the callback objects already capture their surroundings.

The listener has to travel through the SDK callback, and there are two nearly identical ones, in login and in preLogin. They build the same texts, make the same checks on result and response, and parse the same fields, except that only preLogin reads exp. They differ in how they treat a null listener and in what they do with the parsed data. Threading the listener through both copies would leave two sets of rules to keep in step, so I prefer one private method that runs the SDK step and serves both entry points.

That method, requestAccessCode, takes the listener for failures and a small handler for success. The handler receives a fresh AuthInfo and the exp value. I make it an interface of our own and keep the SDK callback as an anonymous CallBack, created the way the file already creates it. Extending CallBack in a named class would tie me to whether it is an interface or an abstract class, which I would otherwise have to check.

The two paths must stay different in one respect. preLogin stores exp as the AuthInfo timestamp, while the fresh login path never sets one. If the shared method set it for both, a login shortly after a successful login would probably send the same access code again instead of asking the SDK for a new one. I do not know that the server accepts a code twice, so I keep the difference: exp is handed to both handlers, and only preLogin's writes it into the AuthInfo.

The exchange gets its AuthInfo as an argument as well. Today requestLogin reads mAuthInfo for the token, and that field is shared by overlapping attempts just as the listener is. On the fresh path the field is assigned right before the exchange starts, so a mix-up would need callbacks on different threads, which I consider unlikely. Still, handing over the object that was just built costs nothing and makes the exchange depend on its own inputs. The field remains, because the reuse check needs something to look at for the next call.

Null listeners need a decision, because the shared method serves both styles. At present a login without a listener is quiet when onFailed fires, but dereferences null when the response is null and again when the exchange completes or fails. preLogin dereferences its listener everywhere. A small reportResult method that skips null gives one answer on every path. A caller that passes null sees silence where there was a NullPointerException, and a caller that passes a real listener notices nothing from this part.

The texts need care because callers may well match on them. The joined fields keep their order and their lack of separators, "response:" still appears only when there is something to put after it, and a null response still reads "response is null". The exchange keeps 0 with the data field for "0000", 4 with the whole body for any other code, and 4 with the fixed message when the body is not JSON. The request parameters are the same, with the token now taken from the AuthInfo passed in.

Malformed SDK responses are the remaining edge. If the response is not JSON, both paths print the stack trace and carry on with null values, and I leave that as it is. For preLogin with the response text "oops", the outcome is 0 with the text of an AuthInfo whose number and code are null and whose timestamp is 0, both before and after. Whether that deserves a failure instead is a separate question that would change results. An exp that is missing likewise still becomes 0.

Some things stay outside this work. A second login still clears the SDK cache and starts its own SDK login while the first may be running. How the SDK treats two logins at once has to be checked against the SDK itself. If it drops the first one without calling back, A will still hear nothing, but at least B will not be handed A's result. If it calls both back, each outcome now reaches its owner.

Tests should pin the overlap first: start two logins with separate listeners, complete the SDK callbacks in either order, and expect one result per listener. The same should be done with the second login arriving while the first exchange is pending. Then preLogin followed by login with an exp ahead of the clock should go straight to the exchange with the stored access code. One more case should pass null to login and complete the exchange, expecting no exception. A last one should compare the 7 texts from login and preLogin for the same SDK failure, since they now have to be equal by construction.

@@ -5,7 +5,8 @@
  * stores an AuthInfo with the access code, "fakeMobile" value and expiry. login reuses that
  * AuthInfo while isLoginStatusOK holds and otherwise runs the SDK again; then requestLogin posts
  * the code with the account credentials. Results reach an LFResultListener as a code and text: 0
- * for success, 7 for SDK failures, 4 for account, exchange or network failures.
+ * for success, 7 for SDK failures, 4 for account, exchange or network failures. Each call reports
+ * to the listener it was given, even when calls overlap.
  */
 package cn.welvarex.suyansdk.umc;
 
@@ -32,11 +33,12 @@
  */
 public class CUCCLoginAuth extends LoginAuth {
     /**
-     * Holds the listener from the most recent login call; requestLogin and the login callbacks
-     * report through it, so a second login before the first finishes redirects the first one's
-     * results.
-     */
-    private LFResultListener mLoginListener;
+     * Continues a call once its SDK step has succeeded. The AuthInfo is new for that call and has
+     * no timestamp yet; exp is the expiry from the SDK response, or 0.
+     */
+    private interface AccessCodeHandler {
+        void onAccessCode(AuthInfo authInfo, long exp);
+    }
 
     /**
      * With null accountInfo nothing is copied here, and requestLogin later reports 4 "mAccountInfo
@@ -62,84 +64,18 @@
 
     @Override
     public void login(LFResultListener listener) {
-        this.mLoginListener = listener;
-
         // Reuses the AuthInfo from preLogin or an earlier login only while isLoginStatusOK holds,
         // skipping the SDK step and going straight to the exchange.
         if (isLoginStatusOK()) {
-            requestLogin();
+            requestLogin(mAuthInfo, listener);
         } else {
-            // ToolUtils.clearCache runs before each fresh SDK login, as in preLogin.
-            ToolUtils.clearCache(mContext);
-            UiOauthManager.getInstance(mContext).login(30, new CallBack<Object>() {
-
+            requestAccessCode(listener, new AccessCodeHandler() {
                 @Override
-                public void onFailed(int result, int code, String msg, String traceId) {
-                    // Fields are joined with no separator: result 1, code 2, msg "x", traceId "t"
-                    // give "code:1status:2msg:xseq:t".
-                    StringBuilder textBuilder = new StringBuilder();
-                    textBuilder.append("code:").append(result);
-                    textBuilder.append("status:").append(code);
-                    textBuilder.append("msg:").append(msg);
-                    textBuilder.append("seq:").append(traceId);
-
-                    if (mLoginListener != null) {
-                        mLoginListener.onResult(7, textBuilder.toString());
-                    }
-                }
-
-                @Override
-                public void onSuccess(int result, String msg, int code, Object response, String traceId) {
-                    // A success callback with a nonzero result is still a failure, reported as 7
-                    // with the response text when there is one.
-                    if (result != 0) {
-                        StringBuilder textBuilder = new StringBuilder();
-                        textBuilder.append("code:").append(result);
-                        textBuilder.append("status:").append(code);
-                        textBuilder.append("msg:").append(msg);
-                        if (response != null) {
-                            textBuilder.append("response:").append(response.toString());
-                        }
-                        textBuilder.append("seq:").append(traceId);
-
-                        if (mLoginListener != null) {
-                            mLoginListener.onResult(7, textBuilder.toString());
-                        }
-
-                        return;
-                    }
-
-                    if (response == null) {
-                        StringBuilder textBuilder = new StringBuilder();
-                        textBuilder.append("code:").append(result);
-                        textBuilder.append("status:").append(code);
-                        textBuilder.append("msg:").append(msg);
-                        textBuilder.append("response:").append("response is null");
-                        textBuilder.append("seq:").append(traceId);
-
-                        listener.onResult(7, textBuilder.toString());
-                        return;
-                    }
-
-                    // Missing keys give "" from optString; unparsable JSON leaves both null after
-                    // the stack trace, and the exchange still runs with those values.
-                    String accessCode = null;
-                    String fakeNumber = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        accessCode = jsonObject.optString("accessCode");
-                        fakeNumber = jsonObject.optString("fakeMobile");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Replaces any earlier AuthInfo; this is what requestLogin sends.
-                    mAuthInfo = new AuthInfo();
-                    mAuthInfo.setFakeNumber(fakeNumber);
-                    mAuthInfo.setAccessCode(accessCode);
-                    mAuthInfo.setMobileServiceType(2);
-
-                    requestLogin();
+                public void onAccessCode(AuthInfo authInfo, long exp) {
+                    // Replaces any earlier AuthInfo. exp is not stored here, only in preLogin,
+                    // because this access code is used up right away.
+                    mAuthInfo = authInfo;
+                    requestLogin(authInfo, listener);
                 }
             });
         }
@@ -152,6 +88,25 @@
 
     @Override
     public void preLogin(final LFResultListener listener) {
+        requestAccessCode(listener, new AccessCodeHandler() {
+            @Override
+            public void onAccessCode(AuthInfo authInfo, long exp) {
+                // The timestamp that isLoginStatusOK compares with currentTimeMillis.
+                authInfo.setTimeStamp(exp);
+                mAuthInfo = authInfo;
+
+                // The listener gets AuthInfo's toString text, not the raw SDK response.
+                reportResult(listener, 0, authInfo.toString());
+            }
+        });
+    }
+
+    /**
+     * Runs a fresh SDK login, clearing the SDK cache first. Success goes to the handler; every
+     * failure goes to the listener as 7. The failure text joins its fields with no separator:
+     * result 1, code 2, msg "x", traceId "t" give "code:1status:2msg:xseq:t".
+     */
+    private void requestAccessCode(final LFResultListener listener, final AccessCodeHandler handler) {
         ToolUtils.clearCache(mContext);
         UiOauthManager.getInstance(mContext).login(30, new CallBack<Object>() {
 
@@ -163,11 +118,13 @@
                 textBuilder.append("msg:").append(msg);
                 textBuilder.append("seq:").append(traceId);
 
-                listener.onResult(7, textBuilder.toString());
+                reportResult(listener, 7, textBuilder.toString());
             }
 
             @Override
             public void onSuccess(int result, String msg, int code, Object response, String traceId) {
+                // A success callback with a nonzero result is still a failure, reported as 7
+                // with the response text when there is one.
                 if (result != 0) {
                     StringBuilder textBuilder = new StringBuilder();
                     textBuilder.append("code:").append(result);
@@ -178,7 +135,7 @@
                     }
                     textBuilder.append("seq:").append(traceId);
 
-                    listener.onResult(7, textBuilder.toString());
+                    reportResult(listener, 7, textBuilder.toString());
                     return;
                 }
 
@@ -190,7 +147,7 @@
                     textBuilder.append("response:").append("response is null");
                     textBuilder.append("seq:").append(traceId);
 
-                    listener.onResult(7, textBuilder.toString());
+                    reportResult(listener, 7, textBuilder.toString());
                     return;
                 }
 
@@ -201,21 +158,19 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     accessCode = jsonObject.optString("accessCode");
                     fakeNumber = jsonObject.optString("fakeMobile");
-                    // exp becomes the timestamp that isLoginStatusOK compares with
-                    // currentTimeMillis; a missing or non-numeric "exp" gives 0.
+                    // Missing keys give "" from optString and 0 from optLong. Unparsable JSON
+                    // leaves null, null and 0, and the handler still runs with those values.
                     exp = jsonObject.optLong("exp");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                mAuthInfo = new AuthInfo();
-                mAuthInfo.setFakeNumber(fakeNumber);
-                mAuthInfo.setAccessCode(accessCode);
-                mAuthInfo.setMobileServiceType(2);
-                mAuthInfo.setTimeStamp(exp);
-
-                // The listener gets AuthInfo's toString text, not the raw SDK response.
-                listener.onResult(0, mAuthInfo.toString());
+                AuthInfo authInfo = new AuthInfo();
+                authInfo.setFakeNumber(fakeNumber);
+                authInfo.setAccessCode(accessCode);
+                authInfo.setMobileServiceType(2);
+
+                handler.onAccessCode(authInfo, exp);
             }
         });
     }
@@ -239,20 +194,17 @@
 
     /**
      * Both account and auth info must be present; if either is missing, 4 is reported and no
-     * request is sent.
-     */
-    private void requestLogin() {
+     * request is sent. The auth info and listener belong to one login call, so a later login
+     * cannot redirect the outcome of this exchange.
+     */
+    private void requestLogin(AuthInfo authInfo, final LFResultListener listener) {
         if (mAccountInfo == null) {
-            if (mLoginListener != null) {
-                mLoginListener.onResult(4, "mAccountInfo is null");
-            }
+            reportResult(listener, 4, "mAccountInfo is null");
             return;
         }
 
-        if (mAuthInfo == null) {
-            if (mLoginListener != null) {
-                mLoginListener.onResult(4, "mAuthInfo is null");
-            }
+        if (authInfo == null) {
+            reportResult(listener, 4, "mAuthInfo is null");
             return;
         }
 
@@ -264,7 +216,7 @@
         params.put("app_md5", mAccountInfo.getCucc_app_md5());
         // The access code goes out as "token", alongside the account name, package name and the
         // account's app key, secret and md5.
-        params.put("token", mAuthInfo.getAccessCode());
+        params.put("token", authInfo.getAccessCode());
         params.put("type", 2);
         params.put("app_type", 1);
 
@@ -280,13 +232,13 @@
                     // as text. Any other code, including a missing one ("" from optString), sends
                     // the whole response body with 4.
                     if ("0000".equals(code)) {
-                        mLoginListener.onResult(0, data);
+                        reportResult(listener, 0, data);
                     } else {
-                        mLoginListener.onResult(4, string);
+                        reportResult(listener, 4, string);
                     }
                 } catch (JSONException e) {
                     // A response body that is not JSON is reported as 4 with a fixed message.
-                    mLoginListener.onResult(4, "手机号置换 解析异常");
+                    reportResult(listener, 4, "手机号置换 解析异常");
                 }
             }
 
@@ -295,8 +247,18 @@
                 // Network and HTTP failures also map to 4, with the status and error folded into
                 // the text.
                 String errorMsg = "网络错误  [httpStatusCode" + httpStatusCode + "   error:" + error + "]";
-                mLoginListener.onResult(4, errorMsg);
+                reportResult(listener, 4, errorMsg);
             }
         });
     }
+
+    /**
+     * Hands one result to the listener of the call it belongs to; a call made without a listener
+     * stays silent.
+     */
+    private static void reportResult(LFResultListener listener, int code, String text) {
+        if (listener != null) {
+            listener.onResult(code, text);
+        }
+    }
 }
